Screens built on the fragment base activity report only session timing to the analytics agent on resume and pause. Page names are never reported, and the class comment says so outright. A screen such as the heart, home or image preview screen therefore cannot appear as a page of its own in the analytics. Any screen that wants this has to copy the page bookkeeping by hand and get its ordering right. A subclass should be able to state a page name once and have the base report that page's start and end around the session calls. Screens that name no page must behave exactly as they do today.

Today `onResume` calls `super.onResume()` and then `MobclickAgent.onResume(this)`. `onPause` calls `super.onPause()` and then `MobclickAgent.onPause(this)`. Nothing else is sent. The header comment states plainly that resume and pause report session timing but not page names. The agent does track named pages through `onPageStart` and `onPageEnd`, but no screen on this base can reach that without overriding both lifecycle methods itself. Each subclass that tried would repeat the same few lines and could easily pair them wrongly.

The gap lies in this class's own job: it is the place that wires every fragment screen to the analytics agent. Several screens extend it and already override `onResume` and `onPause` only to call through to `super`. So the base is the natural single point for page reporting as well.

I want an opt-in hook. I'll add a protected method that returns the page name, with a default of null. When it returns a name, resume reports the start of that page and pause reports its end. When it returns null, which is every existing subclass, the lifecycle methods make exactly the calls they make now. I prefer this to a constructor argument or a settable field. Subclasses here are instantiated by the platform, so they have no constructor call site. A setter would also have to be called at the right moment in `onCreate`, whereas an override is declarative and cannot be forgotten halfway. I also considered always reporting the class's simple name as the page. I reject that because it would change what the analytics receive for screens that never asked for it.

Ordering matters. The agent expects the page start to come before the session resume and the page end before the session pause. So in `onResume` I call `onPageStart` right before `MobclickAgent.onResume(this)`, and in `onPause` I call `onPageEnd` right before `MobclickAgent.onPause(this)`. The calls to `super` stay first in both methods, as they are now.

Start and end must carry the same name. If a subclass computes its name from state that changes while the screen is showing, calling the hook again in `onPause` could end a page that was never started. To avoid that, I read the hook once per resume and store the result in a private field. `onPause` ends the page under that stored name and then clears the field. A pause that has no matching reported resume therefore sends no page end. I treat an empty string the same as null, using `TextUtils.isEmpty`, because an empty page name would only pollute the reports. That needs an import of `android.text.TextUtils`.

Consider two examples. Take a screen that does not override the hook. Under the present lines, a resume sends only `onResume(this)` and a pause only `onPause(this)`. Under the new lines the hook returns null, the stored name stays null, and the same two calls go out with nothing else. Now take a screen whose hook returns "MyHeart". Today it would still send only the two session calls. With the change, a resume sends `onPageStart("MyHeart")` followed by `onResume(this)`, and the following pause sends `onPageEnd("MyHeart")` followed by `onPause(this)`. If the hook returns "" instead, the screen behaves like the null case.

Callers keep what they have. Subclasses that override `onResume` or `onPause` and call `super` still go through the base, so they pick up page reporting only if they also override the hook. Two subclasses override `onPause` as public and presumably call `super.onPause()`. That is probably still fine, since the body it reaches differs only when a name is set. No public member is renamed or removed. `parseJson`, `initSystemBar` and `applySelectedColor` are untouched.

I also have to correct the header comment, because "but not page names" would become false. It should instead say that page start and end are reported when a subclass supplies a name. The new hook gets a short comment saying that the value is read once per resume and that null or empty means no page is reported.

A test should pin several things down. With no override, a resume/pause cycle makes exactly one `onResume` and one `onPause` call on the agent and no page calls. With a name, the page start comes before the session resume and the page end before the session pause, both with the same string. If the hook's return value changes between resume and pause, the end still uses the name captured at resume. An empty name produces no page calls. Finally, a second resume/pause cycle re-reads the hook instead of reusing the earlier name.

@@ -2,12 +2,14 @@
  * Base for fragment-hosting screens. It sets up the same shared application, screen manager, Gson,
  * HTTP tools and bitmap tools as the plain base activity, but no progress dialog. Bar tinting is
  * not enabled on create; a subclass turns it on by calling initSystemBar, and must do so before
- * applySelectedColor. Resume and pause report session timing to the analytics agent, but not page
- * names.
+ * applySelectedColor. Resume and pause report session timing to the analytics agent; when a
+ * subclass supplies a page name through getAnalyticsPageName, the start and end of that page are
+ * reported as well, each just before the matching session call.
  */
 package cn.drateria.edao.user.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import cn.drateria.edao.user.utils.SystemBarTintManager;
@@ -25,6 +27,8 @@
 
 
     private SystemBarTintManager mTintManager;
+    // Page name reported by the last onResume, so that onPause ends the very same page.
+    private String mReportedPageName;
     public HttpTools httpTools;
     public MainApplication mainApplication;
     public ScreenManager screenManager;
@@ -69,6 +73,15 @@
         return new String[]{code, message};
     }
 
+    /**
+     * Name under which this screen is reported to the analytics agent as a page, or null (the
+     * default) to report session timing only. An empty name counts as no name. The value is read
+     * once per resume, and the following pause ends the page under that same name.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
+
     public void initSystemBar() {
         initSystemBatColor();
     }
@@ -76,12 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String pageName = getAnalyticsPageName();
+        mReportedPageName = TextUtils.isEmpty(pageName) ? null : pageName;
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 }
